On the "my posts" screen, an empty or failed first load can't be recovered without leaving it. If the first page is empty, the initial request fails, or the screen opens without network, pulling down only shows a "no data" toast. The user has to back out and re-enter to see posts made meanwhile or to retry once the network returns. Pull-to-refresh should retry the first load whenever nothing is listed yet. When that retry returns posts, the empty hint should disappear and loading more pages should work again, just as after a normal first load.

Today the screen makes exactly one attempt at the first page, from initData, and only when the network check passes. After that, onRefresh and onLoadMore both refuse to do anything while dynamicEntities is null or empty. They show the square_list_nodata toast and stop the header or footer. The refusal exists because REFRESH results are pushed into publishAdapter through reloadData, and that adapter only exists once an INIT result had rows. So the guard protects against a null adapter. Its side effect is that three situations are permanent dead ends: the first page came back empty, the INIT request failed, or the activity was opened offline.

The offline start has one more trap. initData creates uid as an empty list and adds userid to it only inside the networked branch. So if the screen opens without network, uid stays empty for the whole life of the activity. Any later request would ask DynamicProtocol for posts of nobody. Simply relaxing the guard in onRefresh is therefore not enough. Whatever issues the retry must make sure uid holds userid first.

I want pull-to-refresh to become the way back in. When nothing is shown, a pull should issue an INIT request rather than a REFRESH. The INIT branch of mHandler already handles "nothing is listed yet" correctly: it builds the adapter, or it shows rl_nothing. I pull the request out of initData into a small private helper that adds userid to uid if it is missing, then sends DynamicProtocol with mode INIT, cursor 0 and page size limit. initData keeps showing its progress dialog and then calls the helper. onRefresh calls the same helper, without a dialog, in its empty branch. The pull header already tells the user something is happening. The existing comment about cursor 0 moves with the request into the helper.

I considered another route: keep the guard and send REFRESH anyway, creating the adapter in the REFRESH branch when it is missing. That would copy the adapter-creation and empty-state logic into a second case. INIT already means "replace everything and decide between list and empty hint". Reusing it keeps the two paths from drifting apart. The handler still switches only on msg.arg2, so the message protocol stays as it is.

Reusing INIT means its handler branches must now cope with arriving from a pull. First, the refresh header has to be stopped. Both the success and failure INIT branches call xListView.stopRefresh(). On the start-up path nothing is refreshing, so this should be a harmless no-op, which I expect from XListView's usual implementation. That is probably so, but it is worth checking.

Second, on success with rows, rl_nothing has to be hidden again, because an earlier empty result may have made it visible. Third, an adapter may already exist. A REFRESH that came back empty replaces dynamicEntities with an empty or null list while the adapter keeps its old rows, and the next pull now goes down the INIT route. In that case I reload the existing adapter with reloadData and notifyDataSetChanged, as the REFRESH branch does, instead of setting a second adapter. When the INIT result is empty and an adapter exists, I reload it with an empty list. Otherwise stale rows would sit under the empty hint. dynamicEntities stays the mirror in every case, because it is assigned from msg.obj just as before.

The footer needs thought. The empty INIT branch currently calls xListView.removeFootView(), which drops the footer for good. Once a retry brings rows, load-more would then be gone for the rest of the visit, although the class comment promises paging once rows exist. I replace the removal with setPullLoadEnable(false) in the empty branch and setPullLoadEnable(true) in the rows branch. setPullLoadEnable is already called on this list in initView, so both calls stay within what the file uses. Disabling load-more still keeps the user from paging an empty list, which is what the old comment gave as the reason, and it can be switched back on. stopLoadMore stays where it is.

Two examples. First, the activity opens offline. Today initData toasts square_list_no_network and uid stays empty. A pull with the network back hits the empty branch of onRefresh and only toasts square_list_nodata and stops the header, and every later pull does the same. With the change, the same pull calls the helper. uid becomes a one-element list holding userid, and an INIT request goes out with cursor 0 and limit 15. If it returns, say, three posts with cids 40, 35 and 31, the adapter is created, rl_nothing is hidden and load-more is enabled. A following onLoadMore then passes getMinId() = 31 as before.

Second, the first page is empty, so rl_nothing is showing and load-more is disabled. Later the user pulls again and the INIT result is still empty. The refresh header stops, rl_nothing stays visible, load-more stays disabled, and no toast appears, because INIT success with no rows never toasted. That seems right, since the empty hint already says it.

A failed retry behaves like a failed first load: the square_list_fail toast, the header is stopped, and the list is left as it was. The existing comment there is still true, so I only extend it to say that pulling retries. The REFRESH-empty comment, which says further refresh attempts are refused, becomes false. I rewrite it to say that load-more is refused and the next pull re-runs the first load. The same applies to the comment in the INIT success branch about onRefresh stopping early, and to the class comment. onLoadMore keeps its guard unchanged, because paging from an empty list has no cursor to start from.

Nothing changes for callers. The activity is still started with a plain Intent carrying an optional title. The request arguments for REFRESH and LOAD are unchanged, and uid is only ever filled with the same single userid. The contains check keeps repeated retries from growing it to [userid, userid].

A test should pin down four things. First, with an empty or null dynamicEntities, onRefresh sends an INIT request, never REFRESH, and uid then contains userid exactly once even after several pulls or an offline start. Second, an INIT success with rows after an earlier empty result hides rl_nothing, enables load-more and stops the refresh header. Third, an INIT success after a stale REFRESH reuses the existing adapter with the new rows. Fourth, an empty INIT result disables load-more and clears any existing adapter rows.

@@ -3,8 +3,9 @@
  * user. Each request goes through DynamicProtocol with a mode (INIT, REFRESH or LOAD) and the
  * shared mHandler; the handler reads the mode back from msg.arg2 and either builds the adapter,
  * replaces its rows or appends to them. dynamicEntities always mirrors what the adapter shows.
- * Refresh and load-more are refused while that list is null or empty, so they only run after an
- * initial load has produced rows.
+ * Load-more is refused while that list is null or empty. A pull-to-refresh in that state re-runs
+ * the initial load instead, so an empty or failed first load, or a start without network, can be
+ * recovered without leaving the screen.
  */
 package com.belroria.eliveandroid.myself.activity;
 
@@ -100,10 +101,7 @@
         if(CommonUtils.hasNetWork(mContext)){
             // Dismissed in mHandler on both success and failure of the INIT request.
             mProgressDialog = ProgressDialog.show(mContext, null, "正在加载...");
-            uid.add(userid);
-            // The first page uses cursor 0, the same value REFRESH sends, so a refresh re-fetches
-            // the newest page instead of continuing after the current one.
-            new DynamicProtocol(userid,INIT,0,uid, limit, 2, mHandler).execute();
+            loadFirstPage();
         }else{
             ToastUtils.showStringToast(mContext, getResources().getString(R.string.square_list_no_network));
             // On this path no dialog has been created yet, so the null check keeps the dismiss
@@ -115,14 +113,28 @@
         }
 
 	}
+
+    /**
+     * Requests the first page with mode INIT. Used by initData and by onRefresh while nothing is
+     * shown yet, so uid is filled here rather than only on the networked start-up path.
+     */
+    private void loadFirstPage() {
+        if (!uid.contains(userid)) {
+            uid.add(userid);
+        }
+        // The first page uses cursor 0, the same value REFRESH sends, so a refresh re-fetches
+        // the newest page instead of continuing after the current one.
+        new DynamicProtocol(userid,INIT,0,uid, limit, 2, mHandler).execute();
+    }
     @Override
     public void onRefresh() {
         if(!CommonUtils.hasNetWork(mContext)){
             xListView.stopRefresh();
             ToastUtils.showStringToast(mContext, getResources().getString(R.string.square_list_no_network));
         }else if((dynamicEntities==null)||(dynamicEntities.size()==0)){
-            ToastUtils.showStringToast(mContext, getResources().getString(R.string.square_list_nodata));
-            xListView.stopRefresh();
+            // Nothing is shown yet (empty or failed first load), so the pull retries the first
+            // load; the handler stops the refresh header when the INIT result arrives.
+            loadFirstPage();
         }else {
             new DynamicProtocol(userid,REFRESH,0,uid,limit, 2, mHandler).execute();
         }
@@ -169,25 +181,39 @@
                     }
                     switch (msg.arg2){
                         case INIT:
+                            // A pull-to-refresh retry of the first load also arrives here.
+                            xListView.stopRefresh();
                             dynamicEntities = (List<DynamicEntity>) msg.obj;
                             // When the first page is empty no adapter is created, which is why
-                            // onRefresh and onLoadMore stop early while dynamicEntities is empty.
+                            // onLoadMore stops early and onRefresh retries the first load while
+                            // dynamicEntities is empty.
                             if((dynamicEntities!=null)&&dynamicEntities.size()>0){
-                                publishAdapter = new PublishAdapter(mContext, dynamicEntities);
-                                xListView.setAdapter(publishAdapter);
+                                rl_nothing.setVisibility(View.GONE);
+                                if (publishAdapter == null) {
+                                    publishAdapter = new PublishAdapter(mContext, dynamicEntities);
+                                    xListView.setAdapter(publishAdapter);
+                                } else {
+                                    publishAdapter.reloadData(dynamicEntities);
+                                    publishAdapter.notifyDataSetChanged();
+                                }
+                                xListView.setPullLoadEnable(true);
                             }else {
                                 rl_nothing.setVisibility(View.VISIBLE);
-                                // Removing the footer and stopping load-more keeps the user from
-                                // paging an empty list.
-                                xListView.removeFootView();
+                                if (publishAdapter != null) {
+                                    publishAdapter.reloadData(new ArrayList<DynamicEntity>());
+                                    publishAdapter.notifyDataSetChanged();
+                                }
+                                // Disabling and stopping load-more keeps the user from paging an
+                                // empty list, while a later successful retry can enable it again.
+                                xListView.setPullLoadEnable(false);
                                 xListView.stopLoadMore();
                             }
                             break;
                         case REFRESH:
                             xListView.stopRefresh();
                             // An empty or null REFRESH result still replaces dynamicEntities while
-                            // the adapter keeps its old rows, so further refresh and load-more
-                            // attempts are then refused.
+                            // the adapter keeps its old rows, so load-more is then refused and the
+                            // next pull re-runs the first load, which brings the adapter back in line.
                             dynamicEntities = (List<DynamicEntity>) msg.obj;
                             if(dynamicEntities!=null&&dynamicEntities.size()>0){
                                 publishAdapter.reloadData(dynamicEntities);
@@ -216,8 +242,10 @@
                     }
                     switch (msg.arg2) {
                         case INIT:
-                            // A failed INIT leaves the list empty without showing rl_nothing.
+                            // A failed INIT leaves the list empty without showing rl_nothing;
+                            // pulling down retries it through onRefresh.
                             ToastUtils.showStringToast(mContext, getResources().getString(R.string.square_list_fail));
+                            xListView.stopRefresh();
                             break;
                         case REFRESH:
                             ToastUtils.showStringToast(mContext, getResources().getString(R.string.xlistview_refresh_error));
